When the model or the calibrator yields NaN for the positive class, the binary pipeline still returns an ordinary prediction. If the NaN survives calibration, the row gets the first class label, while its probability percentile comes out as the highest rank. Callers cannot tell such a row from a real score, and the two outputs contradict each other. A NaN class-1 score, before or after calibration, should make the prediction fail with a clear message, and asking for the percentile of a NaN probability should fail too. Infinite decision values must still be scored, and results for ordinary numbers must not change.

The label comes from `predictFromProba`, which is a single strict comparison: `d > threshold ? classes[1] : classes[0]`. Every comparison with NaN is false in Java, so a NaN probability falls into the second arm and comes back as `classes[0]`. Nothing marks that answer as different from a row that really scored below the threshold.

The ranking side goes wrong in the opposite direction. `getProbaPercentile` hands the class-1 probability to `Arrays.binarySearch`, which orders NaN after every ordinary number. With boundaries {0.1, 0.2, 0.3} the search returns -4 for NaN, and the negation turns that into 4, the same rank that a probability of 0.5 gets. One unusable score is therefore reported as the first class by one method and as the top of the distribution by the other.

Nothing upstream stops this. `probabilityNotCalibrated` and `decisionFunctionNotCalibrated` check that the array has two entries and then wrap entry 1 in a success, whatever its value. `getPredictionResults` tests only `isError()`, builds the pair, calibrates it and creates a `ClassificationResult`. The file already has a channel for rows that cannot be scored, `Try.failure`, and it uses it for model errors and for a wrong number of classes. A NaN belongs in that same channel.

I want the check in two places along the prediction path. The first is on the raw class-1 score, before calibration. A calibrator is free to do anything with NaN: one that looks its input up in a table may well return a perfectly ordinary number, and after that no later check can notice the problem. I have not verified what each calibrator does, and checking the raw score means I do not have to rely on it.

The second is on the calibrated class-1 probability, because a usable input can still turn into NaN there. An infinite decision value multiplied by a zero slope inside a sigmoid is one way it could happen. That value is the one compared with the threshold, so it is the right one to test. I leave the class-0 entry alone: it does not decide the label, and rejecting a row because of it would go beyond the problem at hand.

The test has to be for NaN only, not for every non-finite number. A decision value of positive or negative infinity is a plausible log-odds for a model that is completely certain, and it compares sensibly with other numbers. Rejecting it would take away predictions that callers rightly get now. `Double.isNaN` draws exactly that line.

The two methods that read the model end in the same steps: check the length, then take entry 1. Adding a NaN test to each would duplicate one more rule, so I move the shared ending into a small private method, `classOneScore`, which takes the array and a word for the kind of score. The length check stays first and keeps its text, so an array of three entries still fails with "Had 3 classes instead of 2". Only an array of the right length reaches the NaN test, and the message then says whether a probability or a decision value was NaN, and for which class.

The two branches of `getPredictionResults` have the same shape of duplication: both calibrate a pair, label it and call `postPredict` with the same arguments. A single `calibrateAndPredict` takes the pair, so the calibrated value is tested once for both. The branches keep their different inputs, {1 - p, p} for probabilities and {0, d} for decision values, because that distinction is what the calibrator expects. Making `predictFromProba` itself return a `Try` would be an alternative, but it would only cover the label and would make a one-line comparison heavier. I prefer to document there that its argument must not be NaN.

There is one consequence for overrides. A NaN row currently reaches `postPredict`, so an override could in principle replace its label. With the new behaviour it fails first. That matches how the method treats the other scoring errors, which return before `postPredict` in both branches, and it avoids passing an override layer a result whose label was never really decided. I think consistency is the better choice, and the comment on the new method says so.

The percentile method needs its own check even though predictions no longer carry a NaN out of calibration. It receives a `ClassificationResult` as an argument, and nothing in the method says where that result came from or whether an override changed it. The test goes right after the probability is read, before the search. A model without percentiles still fails first with its existing message, and the arithmetic for real numbers is untouched: with the boundaries above, 0.2 still gives 3 and 0.25 still gives 3.

Take a threshold of 0.5 and a model that returns {NaN, NaN}, with a calibrator that passes its input through. Today that yields a success labelled `classes[0]`, and ranking it gives 4. Under the new lines `classOneScore` returns a failure and no result is built. For {0.2, 0.8} the raw score is 0.8, the pair is rebuilt as before, the calibrated 0.8 exceeds 0.5, and the label is `classes[1]`, both now and afterwards. The rest of the program builds this pipeline through its constructor, whose signature does not change; callers that already handle a failed `Try` should need nothing new.

A test should pin down a NaN from the model on both the probability path and the decision path, with a calibrator that would hide it by returning a constant. It should also cover a finite score whose calibrated value is NaN, and a result with a NaN probability passed to `getProbaPercentile`. On the other side, it should confirm that an infinite decision value with a well-behaved calibrator still gives a prediction, that a probability exactly at the threshold still gives `classes[0]`, and that a wrong class count keeps its message.

@@ -3,7 +3,9 @@
  * probabilities or decision values, and the calibrator maps class 1's score to calibrated
  * probabilities. The label comes from comparing the calibrated class-1 probability with the
  * threshold. The result then passes through postPredict for any overrides. getProbaPercentile
- * ranks a result's class-1 probability against sorted percentile boundaries.
+ * ranks a result's class-1 probability against sorted percentile boundaries. NaN can neither be
+ * compared with the threshold nor ranked, so a NaN class-1 score gives a failure, both before and
+ * after calibration, and so does the percentile of a NaN probability.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -79,6 +81,26 @@
         return threshold;
     }
 
+    /**
+     * Picks the class-1 value out of the model's output. Fails if there are not exactly two values,
+     * or if the class-1 value is NaN. Infinite values are accepted, since a decision function may
+     * return them for a fully certain prediction.
+     */
+    private Try<Double> classOneScore(double[] scores, String kind) {
+        if (scores.length != 2) {
+            return Try.failure("Had " + scores.length + " classes instead of 2");
+        }
+        // Checked before calibration, because a calibrator could map NaN to an ordinary number.
+        if (Double.isNaN(scores[1])) {
+            return Try.failure("Model gave NaN as the " + kind + " of class " + classes[1]);
+        }
+        return Try.success(scores[1]);
+    }
+
+    /**
+     * The probability must not be NaN: any comparison with NaN is false, so it would silently give
+     * classes[0].
+     */
     private String predictFromProba(double d) {
         // The test is strict: with threshold 0.5, a probability of exactly 0.5 gives classes[0].
         return d > threshold ? classes[1] : classes[0];
@@ -93,12 +115,8 @@
         if (probas.isError()) {
             return Try.failure(probas.getMessage());
         }
-        double[] p = probas.get();
-        if (p.length != 2) {
-            return Try.failure("Had " + p.length + " classes instead of 2");
-        }
         // Only the class-1 probability is kept; getPredictionResults rebuilds the pair from it.
-        return Try.success(p[1]);
+        return classOneScore(probas.get(), "probability");
     }
 
     protected Try<Double> decisionFunctionNotCalibrated(RawObservation r) {
@@ -110,12 +128,21 @@
         if (dec.isError()) {
             return Try.failure(dec.getMessage());
         }
-        double[] d = dec.get();
-        if (d.length != 2) {
-            return Try.failure("Had " + d.length + " classes instead of 2");
-        }
         // Only the class-1 decision value is kept.
-        return Try.success(d[1]);
+        return classOneScore(dec.get(), "decision value");
+    }
+
+    /**
+     * Calibrates a pair of class scores, labels the result from the calibrated class-1 probability
+     * and applies the overrides. If that probability is NaN there is no label to give, so this
+     * fails before the overrides run, as for any other scoring error.
+     */
+    private Try<ClassificationResult> calibrateAndPredict(RawObservation originObservation, double[] scores) {
+        double[] calibratedProbas = calibrator.getCalibratedProbabilities(scores);
+        if (Double.isNaN(calibratedProbas[1])) {
+            return Try.failure("Calibration gave NaN as the probability of class " + classes[1]);
+        }
+        return postPredict(originObservation, new ClassificationResult(predictFromProba(calibratedProbas[1]), calibratedProbas, partition));
     }
 
     @Override
@@ -131,8 +158,7 @@
             }
             double p = proba.get();
             // The calibrator gets {1 - p, p}; for p = 0.8 that is {0.2, 0.8}.
-            double[] calibratedProbas = calibrator.getCalibratedProbabilities(new double[] { 1 - p, p });
-            return postPredict(originObservation, new ClassificationResult(predictFromProba(calibratedProbas[1]), calibratedProbas, partition));
+            return calibrateAndPredict(originObservation, new double[] { 1 - p, p });
         } else {
             Try<Double> dec = decisionFunctionNotCalibrated(r);
             if (dec.isError()) {
@@ -141,8 +167,7 @@
             double d = dec.get();
             // The decision path passes {0, d}, with 0 in the class-0 slot and the class-1 decision
             // value in slot 1.
-            double[] calibratedProbas = calibrator.getCalibratedProbabilities(new double[] { 0, d });
-            return postPredict(originObservation, new ClassificationResult(predictFromProba(calibratedProbas[1]), calibratedProbas, partition));
+            return calibrateAndPredict(originObservation, new double[] { 0, d });
         }
     }
 
@@ -153,6 +178,11 @@
         }
 
         double p = result.getProbabilities()[1];
+        // binarySearch orders NaN after every number, so without this check NaN would get the
+        // highest rank.
+        if (Double.isNaN(p)) {
+            return Try.failure("Cannot compute the percentile of a NaN probability");
+        }
 
         // The result is meaningful only if probaPercentiles is sorted, and with duplicates
         // binarySearch may land on any equal entry.
